When the render preload job builds a WebView and its page has not finished loading within six seconds, the job still hands that WebView over as a success. Subclasses can neither change the wait nor decline an unfinished page, so a page may take over a half-loaded environment. Let each render preload type set its own waiting time and choose to refuse a WebView whose page is still loading when the wait ends. A refused WebView must be released and reported with its own failure code. Types that choose nothing, and results reused from the scheduler, must behave as today.

The job posts its setup task to a handler and then blocks on a latch for six seconds. The comment at that point says plainly that the return value of the wait is ignored, and that a WebView which exists but has not finished loading is still returned as a success. The only test afterwards is whether the WebView slot is null. Anything non-null gets wrapped in a preload resource, whatever state its page is in.

That is a fair default, because a partly loaded WebView may still save time for the page that takes it over. It is a policy, though, and one that a subclass currently cannot touch. The class comment offers subclasses only the JS source and the render type label. A type that needs a fully loaded page, or that can afford to wait longer in an idle thread, would have to copy the whole building method to get it.

There are really two decisions here, and I want to keep them apart. One is how long to wait, the other is what to do if the page is not ready when the wait ends. A single switch for strictness would tie a demanding type to six seconds, and a longer limit alone would still let an unfinished page through. Two small overridable methods cover every combination, and their defaults reproduce the present behaviour.

Overridable methods suit this class better than the alternatives. Setters would work, but these choices belong to the kind of render being preloaded, not to a single run, and the class already varies by overriding. Reading the values from the parameter map given to the preload call would mean carrying that map into the building method and inventing keys for it. A remote switch would apply to all types at once, which is the opposite of what is wanted.

The limit is expressed in milliseconds, so a type can ask for 2500 as easily as 10000. The default is 6000, which is the same duration as the present six seconds, only in a finer unit. A value of zero or less makes the latch return without waiting. The setup task may then not have run, in which case it is cancelled and the null slot is reported through the existing branch. I document that instead of clamping the value.

The obvious way to learn whether the page finished is to keep the boolean returned by the wait. I prefer to read the latch count later, after the task's lock has been taken. The wait can time out a moment before the page finishes, or while a run is still in progress, and the lock makes the thread wait for that run. A boolean taken before the lock would call such a page unfinished even if it completed in the meantime. The count gives the most recent answer available.

A count of zero alone does not prove success, since a failed setup releases the latch as well. That is why the null check has to stay first. A failed setup leaves the slot null and keeps reporting its recorded code. Only a non-null WebView reaches the new check, and there a count above zero can mean only one thing: the page has not reported that it finished. The order of the branches carries the meaning, so I note it in a comment.

Refusing a WebView creates a duty that the present code does not have at this point. If the method simply returned null, nobody would own a live WebView that is still loading, and its memory would stay in use for nothing. It therefore has to be destroyed. The job waits on a worker thread while the WebView is created on the main one, so the destruction is posted through the same main-thread handler. The worker does not wait for it, and an exception thrown during it is caught and logged, so it cannot bring down the main thread.

The refusal also needs a code of its own. The class comment promises that every failure path has a distinct one and gives the range as 1 to 8, with 100 as the default. Reusing a number from that range could blur two causes in the monitoring data, so 9 is the natural next value. Whatever reads those numbers probably treats them as plain integers, but whether some report keeps a fixed list of known codes still has to be checked.

I read both choices before the task is posted. If an override throws, nothing has been queued yet, so no WebView is left behind without an owner. Reading the refusal choice only after the wait would allow exactly that leak. It also means the two values are settled once for the run, and the log message reports the same limit that was used for the wait.

Take a page that needs 8000 ms to finish. Today the wait ends after six seconds, the slot is non-null, and the caller receives the WebView while it is still loading. With the defaults that outcome stays. If a type refuses unfinished pages and keeps the 6000 limit, the count is still 1 when it is checked, so the WebView is destroyed, code 9 is reported and null is returned. If the same type raises its limit to 10000, the latch opens at about 8000 ms and the finished WebView is returned.

Now take a page that finishes after 1500 ms. The latch opens at that moment under the present lines and under the new ones, the count is 0, and the WebView is returned whatever the type has chosen. So a strict type pays nothing in the good case. A longer limit likewise costs time only when the page is really slow, and that time is spent on the thread that runs the preload.

One limit deserves a clear statement. The refusal covers the WebView built in the current run. A result taken over from the scheduler is returned as it is, because I have no loaded state on it to consult, and I write that into the method comment so that nobody assumes more. As for the existing subclass, BasicMiniAppRenderPreloadJob calls the inherited preload, sets the end time and reports success from there. It overrides neither choice, so it keeps the six-second wait and the lenient outcome. Any subclass that turns refusal on should make sure that a null result does not also count as a success.

A test should pin down four things. With the defaults, an unfinished page still yields a resource. With refusal on, the same page yields null, exactly one failure report with code 9, and a destroy call on the main thread. A setup that fails while refusal is on keeps its own code and never turns into 9. Finally, a page that finishes before the check is returned even when refusal is on. The short comment at the top of the source and the class comment both describe the wait or the code range, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * can take over a WebView that is already loaded. preLoad checks the engine and the process, then
  * getRenderPreloadResource validates the in-memory appx package. It then either reuses a finished
  * result from PreloadScheduler or creates a WMLTRWebView on the main thread, waiting up to six
- * seconds for it. The custom WebView client serves the index page, the appx CSS/JS and the
+ * seconds for it. A subclass can set another limit, and can refuse a WebView whose page has not
+ * finished by then. The custom WebView client serves the index page, the appx CSS/JS and the
  * template script from the package, a cache or bundled assets. Outcomes are reported through
  * onSuccess/onFailed with numeric error codes, timed by the startTime/endTime fields.
  */
@@ -58,8 +59,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Subclasses supply only getAppxJsResource and may override getRenderType. Every failure path
- * calls onFailed with a distinct code (1–8, or 100 by default), so the monitoring data shows which
+ * Subclasses supply only getAppxJsResource and may override getRenderType,
+ * getPageLoadTimeoutMillis and acceptUnfinishedPage. Every failure path calls onFailed with a
+ * distinct code (1–9, or 100 by default), so the monitoring data shows which
  * step stopped the preload.
  */
 public abstract class WVRenderPreLoadJob implements IPreloadJob<RenderPreloadResource>, PreloadPointCallback {
@@ -75,6 +77,17 @@
      * cost.
      */
     private long endTime = 0;
+
+    /**
+     * How long a build waits for its page when the subclass sets no limit of its own.
+     */
+    private static final long DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS = 6000;
+
+    /**
+     * Reported when the WebView was created, but its page had not finished loading within the
+     * limit and the subclass refuses such a WebView.
+     */
+    private static final int ERROR_PAGE_UNFINISHED = 9;
 
     static {
         ReportUtil.addClassCallTime(-1549518065);
@@ -268,11 +281,15 @@
                     }
                 }
             };
+            // Both choices are read before the task is posted, so an override that throws stops
+            // the build while no WebView exists yet.
+            final long pageLoadTimeoutMillis = getPageLoadTimeoutMillis();
+            final boolean unfinishedPageAccepted = acceptUnfinishedPage();
             handler.post(task);
-            // The return value is ignored. After a timeout, a WebView that exists but has not
-            // finished loading is still returned as a success, while a null one fails with the
-            // recorded code.
-            countDownLatch.await(6, TimeUnit.SECONDS);
+            // The return value is ignored. After a timeout, a null WebView fails with the recorded
+            // code. One that exists but has not finished loading is returned as a success or
+            // refused, depending on acceptUnfinishedPage; the latch count is read for that below.
+            countDownLatch.await(pageLoadTimeoutMillis, TimeUnit.MILLISECONDS);
             // Taking the task's lock also waits for a run that is already in progress to finish
             // before webview[0] is read.
             synchronized (task) {
@@ -282,6 +299,14 @@
 
             if(webview[0] == null){
                 onFailed(getCostTime(),errorCodeWrap.getCode());
+                return  null;
+            }else if(!unfinishedPageAccepted && countDownLatch.getCount() > 0){
+                // A failed setup also releases the latch, but it leaves webview[0] null and is
+                // handled above. So a count above zero here means that the page has not finished.
+                // Nobody else holds this WebView, so it is destroyed instead of leaked.
+                RVLogger.w("WVRenderPreLoadJob", "page not finished in " + pageLoadTimeoutMillis + " ms, drop the preload render");
+                destroyOnMainThread(handler, webview[0]);
+                onFailed(getCostTime(),ERROR_PAGE_UNFINISHED);
                 return  null;
             }else {
                 preloadResource[0] = new RenderPreloadResource(webview[0], nodeId);
@@ -318,6 +343,42 @@
         }
 
         return aa;
+    }
+
+    /**
+     * The longest time, in milliseconds, that a build waits for its page to finish loading.
+     * Subclasses may override it. The wait ends earlier when the page finishes or the setup fails.
+     * Zero or less means no wait at all, so the WebView may not even have been created.
+     */
+    protected long getPageLoadTimeoutMillis() {
+        return DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Decides what happens to a WebView whose page is still loading when the wait ends. True, the
+     * default, returns it as a success and lets it go on loading. With false it is destroyed and
+     * the preload fails with its own error code. This covers only a WebView built by the current
+     * run; a result reused from PreloadScheduler is returned as it is.
+     */
+    protected boolean acceptUnfinishedPage() {
+        return true;
+    }
+
+    /**
+     * Destroys a refused WebView on the thread it was created on. The caller does not wait for it,
+     * and a failure is only logged, so it cannot crash the main thread.
+     */
+    private void destroyOnMainThread(Handler mainHandler, final WMLTRWebView refusedWebView) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refusedWebView.destroy();
+                }catch (Throwable e){
+                    RVLogger.e("WVRenderPreLoadJob", "destroy refused webview failed : " + e.getMessage());
+                }
+            }
+        });
     }
 
     private WVUCWebViewClient getPreloadWebViewClient(final TriverAppxResourcePackage appxPackage, final CountDownLatch countDownLatch) {
